The all-appointments screen reads the stored appointments for the anchor only once, when it is created. If those stored values change while the screen is in the background, for example when an appointment's text, place or time is saved or cleared from another part of the app, this screen keeps showing the old list until it is closed and opened again. That makes it look out of step with the rest of the app. The list should be rebuilt from the stored values every time the screen comes back to the foreground, while the title and the way each entry is read stay as they are.

Today `onCreate` does everything at once. It reads the "name" extra, sets the title, and reads the JSON list stored under name + "AppQuery". For each entry it builds a `ChatPeopleEntity` from the "content_", "location_"/"address" and "time" keys, skips entries without a kept content, and hands the finished list to a new `ChatManagerAdapter`. The header comment says it plainly: nothing reloads the list later in this screen. Since every value comes from SpUtils and not from anything held in memory, the only reason the screen can go stale is that it never reads those values again.

Here is a concrete case. Take name "abc", with "abcAppQuery" holding two entries whose createTime values are 42 and 43, and only "content_abc_42" stored. The screen opens with one row. If "content_abc_43" is stored while the screen sits under another one or the app is in the background, the present code still shows that single row on return. With the list read again on resume, the user sees two rows: the second takes its text from "content_abc_43", its place from "location_abc_43" (or "address" + the entry's own name + "_43"), and its time from "timeabc_43". The reverse case works too. If "content_abc_42" is cleared, the row disappears on return, because the existing `continue` on an empty content already drops it.

I want the reading logic in a single place that can run more than once. The loop body is correct as it stands and matches how AnchorDetailActivity counts appointments, so I leave it alone. Its start and end become a private `loadDates()` that returns the list. For that, `name` has to outlive `onCreate`, so it moves from a local to a private field. Nothing outside reads it, and the extra is still read once, in `onCreate`, exactly as today.

The lifecycle hook is `onResume`. It runs after `onCreate` and `onStart` on first launch and again every time the activity returns to the foreground. So the first fill moves there as well, and `onCreate` keeps only the one-time work: binding, the title and the layout manager. I considered keeping the load in `onCreate` and also refreshing in `onRestart`. That would read the stored values in two places for the same purpose, and it would miss the case where the activity is only paused and resumed. Loading only in `onResume` covers both with one call site. `onStart` would also miss the case where the activity is only paused and resumed, and `onResume` is the conventional spot for data that may have changed while another window covered the screen.

On each resume I hand a fresh `ChatManagerAdapter` the new list through `list.setAdapter`. The file already builds the adapter this way, and it is the only way of feeding it that I can rely on here. The adapter probably has a method to swap its data, but I do not want to depend on something this file has never called. The cost is that the recycler's scroll position resets to the top on each return. For a list of appointments that is rebuilt from scratch anyway, this seems acceptable. It may be worth revisiting if the adapter's data-swapping API turns out to be suitable.

On edge cases: a missing extra still leaves `name` null, so the title shows empty and every key is built from the text "null". The comment that says so now refers to the keys read in `loadDates` rather than "below". An empty or absent "AppQuery" value still skips the loop and gives an empty list, which is now shown on every resume instead of once. The read happens on the main thread as before, with the same number of SpUtils calls per pass, just repeated per resume.

Two comments need updating. The file's header comment has to stop claiming that nothing reloads the list and should say that the list is rebuilt whenever the screen returns. The class comment about which keys are read stays true as written. Callers are unaffected: AnchorDetailActivity starts this activity with an Intent and a "name" extra as before, and the view binding of `list` is unchanged.

A test should open the screen with a stored "abcAppQuery" holding createTimes 42 and 43 and only "content_abc_42" set, and check for one row. It should then store "content_abc_43", drive the activity through pause and resume, and expect two rows with the second row's place and time read from the "_43" keys. Clearing a content value and resuming should drop that row again.

@@ -1,6 +1,7 @@
 /*
- * Builds the appointment list once in onCreate from values read through SpUtils and hands it to a
- * ChatManagerAdapter; nothing reloads it later in this screen.
+ * Builds the appointment list from values read through SpUtils and hands it to a ChatManagerAdapter;
+ * the list is rebuilt each time the screen comes back to the foreground, so appointments stored or
+ * cleared elsewhere in the meantime show up without reopening it.
  */
 package nectarine.data.chitchat.ui.activity;
 
@@ -34,14 +35,32 @@
     @BindView(R.id.list)
     RecyclerView list;
 
+    // The anchor named in the "name" extra; every key the list is read from is built from it.
+    private String name;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // A missing extra leaves name null, so the title shows empty and every key below is built
-        // from the text "null".
-        String name = getIntent().getStringExtra("name");
+        // A missing extra leaves name null, so the title shows empty and every key read in loadDates
+        // is built from the text "null".
+        name = getIntent().getStringExtra("name");
         ((TextView) findViewById(R.id.title)).setText(name);
+        list.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate as well, so this is where the list is first filled; coming back from
+        // another screen reads the stored values again and replaces what was shown.
+        list.setAdapter(new ChatManagerAdapter(loadDates()));
+    }
+
+    /**
+     * Reads the appointments of {@code name} as they are stored right now.
+     */
+    private List<ChatPeopleEntity> loadDates() {
         List<ChatPeopleEntity> dates = new ArrayList<>();
         String appoint = SpUtils.getString(this, name + "AppQuery", "");
         // With no stored list the loop is skipped and the screen shows an empty list.
@@ -63,7 +82,6 @@
                 dates.add(date);
             }
         }
-        list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new ChatManagerAdapter(dates));
+        return dates;
     }
 }
